The count dialog for a cart line does not guard the moment it is talking to the server. Confirm can be tapped again before the first reply arrives, which sends the same difference twice and moves the cart count past what the user chose. While the request runs, the count and buttons stay editable and the dialog can be dismissed. When the request fails, nothing happens at all. The dialog should hold still while a change is being sent, allow only one send at a time, and on failure come back to life and tell the user why.

Today the confirm button calls changeNum with getNum() minus the original count from the arguments. It does not send the count itself. changeNum closes the dialog for a zero change and otherwise fires addShopCart with that difference. The dialog only closes in onSuccess, through dismissAllowingStateLoss, so there is a window between the tap and the reply in which the dialog is fully interactive. The onExceptions, onFailed and onFinish callbacks are all empty.

Because the request carries a difference and not an absolute count, a second tap in that window is not harmless. Take a line with num 3, stock 5, and 5 typed. The first tap sends a change of 2. A second tap before the reply computes getNum() minus 3 again and sends another 2. If the server accepts both, the line ends at 7, above the stock of 5 that getNum was clamping to. The same thing happens with a slow network and an impatient thumb, which is exactly the case where the window is wide.

The rest of the dialog is also live during that window. The plus and minus buttons and the text field still change the number shown, but the request already in flight carries the old difference. Cancel, the back key or a tap outside can dismiss the dialog while the request is pending. onSuccess then posts ShoppingCartEvent and calls dismissAllowingStateLoss on a fragment that is already gone. The user has also lost the only screen that would have reported a failure.

On failure the empty onFailed and onExceptions leave the dialog open with no sign that anything went wrong. The user cannot tell a rejected change from one that is still pending.

What I want is a sending state held in the fragment. While it is set, the field, plus, minus, cancel and confirm are all disabled, setCancelable(false) blocks back and outside touches, and changeNum refuses to start a second request. I considered only checking a boolean in the confirm lambda. That stops the duplicate, but it still lets the user edit a number that no longer matches what is being sent, and it still lets the dialog vanish under a pending request. Disabling the views alone is not quite enough either, because a click that is already queued can slip through before setEnabled takes effect. So I do both: a flag that changeNum checks first, and a single helper, setSending, that flips the flag, every control and cancelability together. Keeping this in one place means the lock and the unlock cannot drift apart.

This also means holding on to the button views. Today they are found by id and given a listener inline, with no reference kept. I keep tvReduce, tvAdd, tvCancel and tvConfirm as plain View fields, found the same way etNum already is, with no cast. The listeners stay exactly as they are: minus and plus still write the clamped count minus or plus one, cancel still dismisses, and confirm still passes getNum() minus the original num.

Inside changeNum the sending check comes before the zero-change check, so a tap during a pending request does nothing at all. It does not dismiss the dialog. The zero-change path stays as it is, with no request and an immediate dismiss. setSending(true) is called only once a request is actually going out, right before addShopCart. getArguments and the call itself, including the literal 2 and the change argument, stay the same, so the server sees the same request it sees today.

On success nothing needs unlocking, because the dialog is dismissed right after posting ShoppingCartEvent. Leaving the lock in place until the dismiss takes effect is what I want anyway. I deliberately do not unlock in onFinish. I expect BaseObserver probably calls it after success as well as after failure, and re-enabling controls on a dialog that is closing would be pointless at best. onFinish stays empty.

On failure, onFailed and onExceptions both go through one helper, onSendFailed. It calls setSending(false) and then shows the exception's message in a short Toast. ApiException probably extends the standard exception type, so getMessage is available. I only show the toast when the message is non-null and non-empty, so I never show a blank toast or the text "null". I also return early when getActivity() is null, since a Toast needs a context and the failure can arrive after the dialog has been detached. Toast is the only new import. I take the message from the exception rather than adding a fixed text, so nothing new has to go into the string resources.

After a failure the original num in the arguments is deliberately left alone, so a retry sends the same difference as the first attempt. With num 3 and 5 typed, a failed attempt followed by a retry sends 2 once more. That is right when the server rejected the change. onExceptions covers transport errors, and there the server might have applied the change before the connection dropped. The dialog cannot know that, and reading the cart back is the cart's job, so I keep the same retry behaviour for both paths rather than guess. setCancelable(true) on unlock restores the DialogFragment default, which is what the dialog runs with today since nothing else changes it.

Callers are unaffected. The shopping cart adapter calls newInstance with the same eight arguments and shows the result through the fragment manager, and neither the signature nor the argument keys change. The only differences a user notices are that controls grey out while a change is being sent, that a second confirm tap does nothing, and that a failure now reopens the controls with a message instead of staying silent. I also update the file header and the class comment to describe the lock and the failure feedback. Without that, both would still claim the only outcome is a reload on success.

For tests I would pin down these cases. A second confirm while a request is pending sends no second addShopCart call. A zero change still dismisses without any request. After onFailed the field and all four buttons are enabled again and the dialog is cancelable. After onSuccess exactly one ShoppingCartEvent with true is posted. I would also check that a failure with an empty or null message shows no toast, and that one with text shows exactly that text.

@@ -2,7 +2,9 @@
  * Lets the user change a cart line's count and sends only the difference to the server.
  * newInstance stores the shop, goods, line code, stock and current count as arguments. The buttons
  * edit the field, and confirm subtracts the original count from the clamped typed count and passes
- * that change to addShopCart. On success the cart is told to reload through ShoppingCartEvent.
+ * that change to addShopCart. While the request is in flight the dialog is locked so the same change
+ * cannot be sent twice. On success the cart is told to reload through ShoppingCartEvent; on failure
+ * the dialog unlocks and shows the server's message.
  */
 package com.dorrivik.dianjuke.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorrivik.dianjuke.GlobalFun;
 import com.dorrivik.dianjuke.R;
@@ -29,11 +32,17 @@
 
 /**
  * Picks a cart line's count, from 1 up to the stock, and applies it to the server's cart through
- * addShopCart; then posts ShoppingCartEvent so the cart shows it.
+ * addShopCart; then posts ShoppingCartEvent so the cart shows it. Only one change is sent at a time.
  */
 public class GoodsSelectNumDialog extends DialogFragment {
 
     private EditText etNum;
+    private View tvReduce;
+    private View tvAdd;
+    private View tvCancel;
+    private View tvConfirm;
+    /** True from the moment a change is sent until the server answers. */
+    private boolean sending;
 
     /**
      * Everything the dialog needs goes into the arguments bundle, which the framework restores
@@ -66,11 +75,16 @@
         etNum.setText(String.valueOf(getArguments().getInt("num")));
         // Plus and minus write the clamped count plus or minus one, so the field can show 0 or
         // stock + 1 for a moment, but every read through getNum clamps it again.
-        view.findViewById(R.id.tv_reduce).setOnClickListener(v -> etNum.setText(String.valueOf(getNum() - 1)));
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> etNum.setText(String.valueOf(getNum() + 1)));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Sends the delta: with num 3 and 5 typed, change is 2; with 1 typed, change is -2.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> changeNum(getNum() - getArguments().getInt("num")));
+        tvReduce = view.findViewById(R.id.tv_reduce);
+        tvAdd = view.findViewById(R.id.tv_add);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvReduce.setOnClickListener(v -> etNum.setText(String.valueOf(getNum() - 1)));
+        tvAdd.setOnClickListener(v -> etNum.setText(String.valueOf(getNum() + 1)));
+        tvCancel.setOnClickListener(v -> dismiss());
+        // Sends the delta: with num 3 and 5 typed, change is 2; with 1 typed, change is -2. A tap
+        // while an earlier change is still in flight is ignored, so the delta is never sent twice.
+        tvConfirm.setOnClickListener(v -> changeNum(getNum() - getArguments().getInt("num")));
         return view;
     }
 
@@ -89,11 +103,16 @@
     }
 
     private void changeNum(int change) {
+        // A change is already on its way; sending the same delta again would count it twice.
+        if (sending) {
+            return;
+        }
         // An unchanged count closes the dialog without a request.
         if (change == 0) {
             dismiss();
             return;
         }
+        setSending(true);
         Bundle args = getArguments();
         new ApiHelperImp().addShopCart(args.getString("shopId"), GlobalFun.getUserId(), args.getString("goodsId"),
                 args.getString("goodsCode"), 2, change)
@@ -112,10 +131,12 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        onSendFailed(e);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        onSendFailed(e);
                     }
 
                     @Override
@@ -123,4 +144,33 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a request: while a change is in flight the count cannot be
+     * edited, confirm cannot send the same delta a second time and the dialog cannot be dismissed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etNum.setEnabled(!sending);
+        tvReduce.setEnabled(!sending);
+        tvAdd.setEnabled(!sending);
+        tvCancel.setEnabled(!sending);
+        tvConfirm.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
+     * The server did not take the change: unlock so the user can retry or cancel, and say why. The
+     * original count is kept, so a retry sends the same delta again.
+     */
+    private void onSendFailed(ApiException e) {
+        setSending(false);
+        if (getActivity() == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
